The visibility sheet applies the friend-count limit only once, when its views are set up. If the number of confirmed friends changes while the sheet is open, the friend option stays wrongly locked, or a friend-only choice is still reported with too few friends. Make the limit follow the current count when the user returns, picks friend-only or confirms it. A choice that is no longer allowed should revert to the starting value, with the sheet left open on confirm. Content that started as friend-only stays exempt. The public row should always be usable, and the check marks should always match the selection.

The limit on the friend option lives entirely inside `initViews`. It reads the size of `getConfirmedFriends()` once, compares it with 3, and either locks the rows and shows `friendTip`, or leaves them usable. After that, nothing in the row click or in `onConfirmClick` asks about friends again, so the decision made while the views are set up holds for as long as those views live.

That is a problem because the friend count is not fixed for that time. The sheet can sit in the background while a friend request is accepted or a friend is removed. I infer that `getConfirmedFriends()` reflects such changes, since it is a provider call rather than a value passed in. How quickly it does so still has to be checked.

Take a sheet opened with PUBLIC and two confirmed friends. The condition is true, because 2 is less than 3 and the value is not FRIEND, so both rows are disabled and the tip appears. If a third friend is confirmed while the app is in the background, the user comes back to the same locked row and has to close and reopen the sheet. With the new code, `onResume` calls `updateFriendOption`, 3 satisfies `>= MIN_FRIENDS_FOR_FRIEND_VISIBILITY`, and the friend row is enabled with its tip gone and its check mark visible.

The opposite direction matters more, because it produces a wrong result rather than a nuisance. Open with PUBLIC and three friends, pick FRIEND, and then lose one friend before confirming. Today `onConfirmClick` sees FRIEND differ from PUBLIC and passes FRIEND to the callback, although the same sheet opened at that moment would refuse the option. With the new code, confirm calls `updateFriendOption` first. It finds 2 friends, puts the selection back to PUBLIC, locks the friend row and returns without the callback and without dismissing.

I keep the sheet open in that case on purpose. Dismissing silently would look like a successful change, while the locked row and its tip show the user why the choice did not go through. A second press on confirm then finds the selection equal to the starting value and simply dismisses.

The exemption for content that is already friend-only needs care once the check runs repeatedly. The present condition tests `visibility`, which at that point still equals the starting value. If I reused that test on resume, a user who opens with FRIEND and two friends, taps the public row and then leaves the app would return to a locked friend row. So the exemption has to depend on the starting value, not on the current selection.

For that reason I store the starting value in its own field, `initialVisibility`. Confirm already needs the same value as its baseline and reads it from `arguments` a second time, so one field serves both uses. It also settles a small mismatch: `initViews` calls `getInt` without a default, which gives 0 for a missing key, while confirm falls back to PUBLIC. `create` always stores the key, so callers see no difference.

The current branch also disables `publicLayout`. With PUBLIC selected this is harmless, since tapping the selected row does nothing anyway. With a starting value that is neither PUBLIC nor FRIEND, however, and fewer than 3 friends, the user can pick nothing at all. The friend limit has no reason to restrict the public choice, so `updateFriendOption` only touches the friend row. If the row background reacts to the enabled state, the public row will now look active, which is also correct.

Falling back to the starting value exposes a weakness in `setVisibility`. It updates the check marks only for PUBLIC and FRIEND, and any other value leaves them as they are. If the starting value is some other one and a pending FRIEND is withdrawn, `friendCheck` would stay selected while the field says otherwise, and the early return in `onFriendClick` would then block a later tap. Computing both `isSelected` flags from the value on every call keeps them in step, and an unrecognised value clears both.

I considered observing the friend list, so that the row would change while the user looks at it. That needs a notification from the friend provider, and I have no evidence of one here, so I would be guessing at an interface. Checking on resume, on the friend row tap and when FRIEND is confirmed uses only the call the dialog already makes. The remaining gap is that a friend gained while the sheet stays in the foreground unlocks the row only at the next resume, which I accept.

The check on the friend row tap covers a count that falls while the sheet stays in the foreground. The row is still enabled then, so the click arrives, but `updateFriendOption` returns false and the selection does not move to FRIEND. Without it the user could select the option and only be turned back at confirm. The confirm check is still needed, because the count can also fall after the tap.

On first opening, `updateFriendOption` runs in `initViews` and then again in `onResume`. I leave that duplication in place, because the method only sets view state from the current count and running it twice gives the same result. Every property it sets is assigned in both directions, including `isEnabled`, which the present code never sets back to true. The order in `initViews` is also deliberate: the selection is set before the limit is applied, so the fallback always looks at a real value.

Callers need no change. The content feed adapter passes `item.userSetVisibility` to `create` and chains `setVisibilityCallback`, and both keep their signatures and meaning. The callback still receives an `Int` and still fires only when the selection differs from the starting value. The one new outcome is that it does not fire for a friend-only choice that has lost its basis.

A test should fix the friend count through a stand-in provider, if `getFriendInfoProvider` allows that, which has to be checked. It should pin down the move from two to three friends across a resume, and the drop from three to two before confirm, with no callback and the sheet still open. It should also cover a FRIEND start with two friends, where switching to PUBLIC, resuming and switching back must work. A last case is a starting value that is neither PUBLIC nor FRIEND with too few friends, where the public row must be selectable and confirm must report PUBLIC.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lets the user pick public or friend-only visibility for content and reports
  * the pick back. The create factory stores the starting value in the arguments. initViews reads
- * that value, limits the friend option based on the number of confirmed friends, and marks the
- * current choice through setVisibility. Row clicks update the shared visibility field. Confirm
- * compares it against the starting value, calls the callback only when it differs, and then
- * dismisses.
+ * that value and marks it through setVisibility. updateFriendOption limits the friend option based
+ * on the current number of confirmed friends; it runs on setup, on resume, on a friend row click
+ * and when FRIEND is confirmed. Row clicks update the shared visibility field. Confirm keeps the
+ * sheet open if the friend option is no longer available. Otherwise it compares the field against
+ * the starting value, calls the callback only when it differs, and then dismisses.
  */
 package com.wellatro.telvora.space.dialog
 
@@ -27,10 +28,15 @@
      */
     private var visibilityCallback: ((Int) -> Unit)? = null
     /**
-     * The current selection, written by initViews, the row clicks and setVisibility, and read by
-     * onConfirmClick.
+     * The current selection, always written through setVisibility, and read by updateFriendOption
+     * and onConfirmClick.
      */
     private var visibility = PublishVisibility.PUBLIC.value
+    /**
+     * The starting value passed to create. It is the baseline for detecting a change on confirm,
+     * and FRIEND here keeps the friend option available whatever the number of friends.
+     */
+    private var initialVisibility = PublishVisibility.PUBLIC.value
 
     override fun getViewModelClass(): Class<DefaultViewModel> {
         return DefaultViewModel::class.java
@@ -53,26 +59,45 @@
     override fun initViews(rootView: View) {
         super.initViews(rootView)
         dialog?.setCanceledOnTouchOutside(true)
-        // The PUBLIC fallback applies only when arguments is null; create always stores the key.
-        visibility =
-            arguments?.getInt(KEY_DEFAULT_VISIABLE_STATE) ?: PublishVisibility.PUBLIC.value;
-        // With fewer than 3 friends the friend-only option is disabled unless already selected
-        if (getFriendInfoProvider().getConfirmedFriends().size < 3 && visibility != PublishVisibility.FRIEND.value) {
-            // Disabled views do not fire their click listeners, so both rows lock and the
-            // selection stays at its initial value; for example, two friends and an initial PUBLIC
-            // keeps PUBLIC.
-            viewBinding.publicLayout.isEnabled = false
-            viewBinding.friendLayout.isEnabled = false
-            viewBinding.friendText.setTextColor(viewBinding.friendText.context.getColor(R.color.color_0B0B0B_40))
+        // The PUBLIC fallback is only a safeguard; create always stores the key.
+        initialVisibility = arguments?.getInt(
+            KEY_DEFAULT_VISIABLE_STATE,
+            PublishVisibility.PUBLIC.value
+        ) ?: PublishVisibility.PUBLIC.value
+        setVisibility(initialVisibility)
+        updateFriendOption()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The number of friends can change while the sheet is in the background.
+        updateFriendOption()
+    }
+
+    /**
+     * Locks or unlocks the friend row for the current number of confirmed friends and returns
+     * whether friend-only can be chosen. A pending FRIEND selection that is no longer allowed goes
+     * back to the starting value.
+     */
+    private fun updateFriendOption(): Boolean {
+        // Content that started as friend-only may keep or return to that value.
+        val available = initialVisibility == PublishVisibility.FRIEND.value ||
+                getFriendInfoProvider().getConfirmedFriends().size >= MIN_FRIENDS_FOR_FRIEND_VISIBILITY
+        val textColor = if (available) R.color.color_0B0B0B else R.color.color_0B0B0B_40
+        // A disabled view does not fire its click listener.
+        viewBinding.friendLayout.isEnabled = available
+        viewBinding.friendText.setTextColor(viewBinding.friendText.context.getColor(textColor))
+        if (available) {
+            viewBinding.friendTip.makeGone()
+            viewBinding.friendCheck.makeVisible()
+        } else {
             viewBinding.friendTip.makeVisible()
             viewBinding.friendCheck.makeGone()
-        }else{
-            viewBinding.friendText.setTextColor(viewBinding.friendText.context.getColor(R.color.color_0B0B0B))
-            viewBinding.friendTip.makeGone()
-            viewBinding.friendCheck.makeVisible()
+            if (visibility == PublishVisibility.FRIEND.value) {
+                setVisibility(initialVisibility)
+            }
         }
-        // Any value other than PUBLIC or FRIEND leaves both check marks as they are.
-        setVisibility(visibility)
+        return available
     }
 
     private fun onPublicClick(view: View) {
@@ -84,39 +109,34 @@
     }
 
     private fun onFriendClick(view: View) {
-        if (viewBinding.friendCheck.isSelected) {
+        // The row may still be enabled although the number of friends has dropped since.
+        if (viewBinding.friendCheck.isSelected || !updateFriendOption()) {
             return
         }
         setVisibility(PublishVisibility.FRIEND.value)
     }
 
     private fun onConfirmClick(view: View) {
-        // Reads the same key as initViews, so the baseline is the value passed to create.
-        val defaultVisiableState = arguments?.getInt(
-            KEY_DEFAULT_VISIABLE_STATE,
-            PublishVisibility.PUBLIC.value
-        ) ?: PublishVisibility.PUBLIC.value
-        val curVisiableState = visibility
+        // If friend-only is no longer allowed, stay open so the locked row and its tip are seen.
+        if (visibility == PublishVisibility.FRIEND.value && !updateFriendOption()) {
+            return
+        }
         // Opened with PUBLIC and switched to FRIEND, the callback receives FRIEND; with no change,
         // no callback fires.
-        if (curVisiableState != defaultVisiableState){
-            visibilityCallback?.invoke(curVisiableState)
+        if (visibility != initialVisibility) {
+            visibilityCallback?.invoke(visibility)
         }
         dismiss()
     }
 
     /**
-     * Stores any value, but only PUBLIC and FRIEND update the check marks.
+     * Stores any value and marks the matching row; a value other than PUBLIC or FRIEND clears both
+     * check marks.
      */
     fun setVisibility(visibility: Int) {
         this.visibility = visibility
-        if (visibility == PublishVisibility.PUBLIC.value) {
-            viewBinding.publicCheck.isSelected = true
-            viewBinding.friendCheck.isSelected = false
-        } else if (visibility == PublishVisibility.FRIEND.value) {
-            viewBinding.publicCheck.isSelected = false
-            viewBinding.friendCheck.isSelected = true
-        }
+        viewBinding.publicCheck.isSelected = visibility == PublishVisibility.PUBLIC.value
+        viewBinding.friendCheck.isSelected = visibility == PublishVisibility.FRIEND.value
     }
 
     /**
@@ -130,6 +150,10 @@
 
     companion object Factory {
         const val KEY_DEFAULT_VISIABLE_STATE = "KEY_DEFAULT_VISIABLE_STATE"
+        /**
+         * The number of confirmed friends from which friend-only can be newly chosen.
+         */
+        private const val MIN_FRIENDS_FOR_FRIEND_VISIBILITY = 3
         /**
          * The value given here is both preselected and used as the baseline for detecting a change
          * on confirm.
